In the expanded collection filter panel, the title row and its arrow button scroll away together with the chips. Once the type and tag lists are taller than the panel's height cap, a user who has scrolled down must scroll back to the top to reach the arrow. The rounded bottom edge is also missing until the list is scrolled to its end.

Keep the title row and the rounded bottom edge in view at all times, and let only the area below the title row scroll, including the tag heading. Panels that fit under the cap should keep their present height, and the folded row should not change.

The expanded panel is a single Column that carries both the height cap and verticalScroll in its own modifier chain. Everything composed inside that Column is therefore scroll content: the title row with the arrow button, the type chips, the tag heading and the tag chips. The comment above the Column describes longer chip lists scrolling inside the cap, but the code scrolls the title row along with them.

This matters because the arrow button sits at the end of that title row. The comment at the top of the file says that the header arrow buttons call onExpandClick or onCollapseClick, so the arrow is how the user changes the panel's state from here. With many tags, the user scrolls down to pick one, the title row leaves the viewport, and the control is gone until the user scrolls all the way back.

The second symptom has the same cause. The background with its 10 dp bottom corners comes after verticalScroll in the chain, so it is drawn on the scrolled content and not on the viewport. While content remains below the cap, the visible bottom edge is a straight cut through the chips. The rounded corners appear only when the scroll position reaches the end.

A worked example shows the effect. On a 731 dp screen the cap is 60% of the height, which truncates to 438 dp. Suppose the title row measures 48 dp and everything below it measures 600 dp. With the 10 dp bottom padding, the scroll content is 658 dp tall in a 438 dp viewport, so the scroll range is 220 dp. After 48 dp of scrolling the title row is completely out of view, and the rounded corners lie at 658 dp, which is visible only at the end of the range.

The remedy is to move the scroll down one level. The outer Column keeps its cap and its background but no longer scrolls. The title row stays its direct child, and a second Column below it holds the type chips, the tag heading and the tag chips, with verticalScroll on that inner Column only.

The inner Column needs a height limit that accounts for the title row, and weight(1f, fill = false) gives it one. The outer Column measures its unweighted child first and then offers the remaining height to the weighted one. In the example, 438 dp minus 10 dp of padding and 48 dp of title row leaves 380 dp for the chips. The scroll range is 600 minus 380, which is again 220 dp, so no content becomes unreachable, and the title row does not move.

The fill = false argument is essential. A plain weight(1f) would stretch the inner Column to the whole remaining height, so a panel with only a few chips would grow to the cap and show empty space. With fill = false the inner Column takes only what its content needs. If the lower content measures 200 dp, the panel is 48 plus 200 plus 10, which is 258 dp, both under the present lines and under the new ones, and nothing scrolls.

I considered giving the inner Column its own heightIn with a fixed amount subtracted for the title row. That would hard-code a height that depends on the font scale and on the icon, and it would be wrong as soon as either changed. The weight lets the layout do that subtraction with measured values.

A LazyColumn with a sticky header is another option, but it fits these contents poorly. The chips are two flexbox views hosted through AndroidView, not a long run of separate items, so laziness gains little. It could also dispose a hosted view that scrolls out of range and create it again later, whereas a plain scrolling Column keeps both views composed.

The hosted views should not notice the move. Their factory and update arguments are the same, and a vertically scrolling parent still measures them with unbounded height, so the flexboxes can wrap onto as many lines as they need. The measured tag flexbox still receives floder_p, and its line counting probably depends only on width, which does not change because both the inner Column and the views use fillMaxWidth.

The tag heading stays with the chips in the scrolling part. It labels the second group, and pinning it as well would take height from a capped panel and would look wrong while the type chips are still scrolling past above it. The title row is the one that holds the arrow, so it is the only row that has to stay fixed.

Two small effects follow from the new structure. A drag that starts on the title row no longer scrolls the chips, which is normal for a fixed header. The bottom padding now lies outside the scroll, so a strip of panel colour always separates the chips from the bottom edge, and a chip cut off by the viewport does not run into the rounded corners. The size animation stays on the outer Column, where it now works within the cap, so a bounce at full height is probably held at the cap instead of extending the scroll content.

The comment above the outer Column becomes false once the scroll moves, because it explains the order of heightIn and verticalScroll in one chain. It needs to describe the cap as covering the whole panel. A short comment at the title row is also useful, since a later cleanup could easily fold the two Columns back into one. No new imports are needed, because verticalScroll, rememberScrollState and Column are already in use and weight comes from the Column scope.

A UI test should expand the panel with enough tags to exceed the cap, scroll the chip area to its end, and check that the arrow is still displayed and clickable and that the last tag chip is fully visible. A second case should use a handful of chips and check that the panel height equals the title row plus the chip content plus the bottom padding, which would catch a lost fill = false. A short screen, such as a phone in landscape, is worth checking by hand, because there the title row takes a larger share of the cap.

@@ -5,7 +5,8 @@
  * current type list, the shared selectTagList, and the search and type State objects. The
  * remembered floder_p object is passed both to the tag flexbox factory and to the background
  * view's update, so the two share it. Header arrow buttons call onExpandClick or onCollapseClick
- * with the view model.
+ * with the view model. In the expanded panel the header row stays in place and only the content
+ * below it scrolls.
  */
 package com.cyvano.login_winiw.collection
 
@@ -136,8 +137,9 @@
                 })
             }
 
-            // heightIn comes before verticalScroll, so the scroll viewport is bounded by the cap
-            // and longer chip lists scroll inside it. animateContentSize animates height changes
+            // heightIn caps the whole panel at 60% of the screen height, including the header row
+            // and the 10 dp bottom padding. Nothing scrolls at this level, so the rounded bottom
+            // corners of the background stay in view. animateContentSize animates height changes
             // with a bouncy, low-stiffness spring.
             Column(
                 modifier = Modifier
@@ -147,7 +149,6 @@
                             .toInt()
                             .dp
                     )
-                    .verticalScroll(rememberScrollState())
                     .background(
                         Color(viewmodel.getBackgroudColor4()),
                         RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
@@ -163,6 +164,8 @@
 
             ) {
 
+                // The header row is kept out of the scrolling Column below, so its arrow button
+                // stays in reach however far the chips are scrolled.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
                     // weight(1f) gives the title row all the width left over, which pushes the
@@ -220,74 +223,83 @@
                     }
                 }
 
-                // Type chips for the expanded panel. The factory runs once, and update receives
-                // the full typeList because expanded is true in this branch.
-                AndroidView(
-                    factory = {
-                        createTypeFlexbox(
-                            it
-                        )
-                    },
+                // The weight limits this Column to the height the header leaves free under the cap.
+                // With fill = false it still shrinks to its content when the chips are few.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = 5.dp,
-                            bottom = 5.dp
-                        ),
-                    update = { it ->
-                        updateTypeFlexbox(
-                            typeList,
-                            viewmodel,
-                            selectTagList,
-                            searchContent,
-                            it
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Type chips for the expanded panel. The factory runs once, and update
+                    // receives the full typeList because expanded is true in this branch.
+                    AndroidView(
+                        factory = {
+                            createTypeFlexbox(
+                                it
+                            )
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = 5.dp,
+                                bottom = 5.dp
+                            ),
+                        update = { it ->
+                            updateTypeFlexbox(
+                                typeList,
+                                viewmodel,
+                                selectTagList,
+                                searchContent,
+                                it
+                            )
+                        }
+                    )
+
+                    Row(
+                        modifier = Modifier.padding(start = 12.dp, top = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        Image(
+                            painter = painterResource(id = R.mipmap.tag_icon),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(Color(viewmodel.getTextColor3()))
+                        )
+                        Text(
+                            text = stringResource(id = R.string.tag),
+                            modifier = Modifier.padding(start = 5.dp),
+                            color = Color(viewmodel.getTextColor3()),
+                            fontSize = 14.sp,
                         )
                     }
-                )
-
-                Row(
-                    modifier = Modifier.padding(start = 12.dp, top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Image(
-                        painter = painterResource(id = R.mipmap.tag_icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(Color(viewmodel.getTextColor3()))
-                    )
-                    Text(
-                        text = stringResource(id = R.string.tag),
-                        modifier = Modifier.padding(start = 5.dp),
-                        color = Color(viewmodel.getTextColor3()),
-                        fontSize = 14.sp,
+                    // Tag chips use the measured flexbox built with floder_p. Its update gets the
+                    // list parameter and select_type rather than typeList.
+                    AndroidView(
+                        factory = {
+                            createMeasuredFlexbox(
+                                floder_p,
+                                it
+                            )
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = 5.dp,
+                                bottom = 5.dp
+                            ),
+                        update = { it ->
+                            updateTagFlexbox(
+                                list,
+                                viewmodel,
+                                selectTagList,
+                                searchContent,
+                                select_type,
+                                it
+                            )
+                        }
                     )
                 }
-                // Tag chips use the measured flexbox built with floder_p. Its update gets the list
-                // parameter and select_type rather than typeList.
-                AndroidView(
-                    factory = {
-                        createMeasuredFlexbox(
-                            floder_p,
-                            it
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 5.dp,
-                            bottom = 5.dp
-                        ),
-                    update = { it ->
-                        updateTagFlexbox(
-                            list,
-                            viewmodel,
-                            selectTagList,
-                            searchContent,
-                            select_type,
-                            it
-                        )
-                    }
-                )
 
             }
         }
